The pinning check gives up on the whole trust store as soon as it meets an entry that holds no X509 certificate. A secret key entry, or a certificate of another type, makes the lookup throw, and the connection is refused even when another alias in the same store holds the matching certificate. Whether a connection succeeds then depends on the order in which the store lists its aliases. Entries that cannot hold an X509 certificate should simply be passed over, so that the remaining aliases are still compared against the server's leaf certificate.

Once the platform trust managers accept the chain, checkServerTrusted walks trustStore.aliases(). For each alias it fetches the entry's certificate and casts it straight to X509Certificate with `(X509Certificate) trustStore.getCertificate(alias)`. It then compares the raw signature bytes with those of chain[0]. The whole loop sits inside a try that turns any exception into a CertificateException. The comment above it even says that an alias with no certificate fails with a CertificateException.

That behaviour is the problem. KeyStore.getCertificate returns null for an entry that carries no certificate, such as a secret key entry. The next line then calls c.getSignature() on null, and the NullPointerException ends the loop through the catch block. If the store holds a certificate of a non-X509 type, the cast throws ClassCastException with the same effect. Either way the search stops at the first such alias. Aliases after it are never looked at, and the handshake fails even though the matching pin may be sitting one entry further on.

Take a store with two aliases, "a" a secret key entry and "b" a trusted certificate whose signature equals the leaf's. If the store lists "a" first, today getCertificate("a") returns null, getSignature throws, and the caller gets a CertificateException wrapping a NullPointerException. If it lists "b" first, the method returns and the connection goes through. The result depends on enumeration order, which the KeyStore implementation decides and callers do not control. With the new lines, "a" is skipped no matter where it comes, "b" is compared, and the method returns in both orders.

I plan to fetch the entry as a plain java.security.cert.Certificate and skip it with continue unless it is an instanceof X509Certificate. Only then do I cast and compare. The instanceof test covers both the null case and the foreign-type case in one condition, because instanceof is false for null. I considered catching the exception per alias inside the loop. That would also swallow real KeyStoreException failures from getCertificate, such as an uninitialised store, and those should still abort. Those failures stay inside the outer try and are still wrapped as CertificateException. Calling isCertificateEntry was another option, but it would also skip private key entries, whose getCertificate returns the first certificate of their chain. Such entries can legitimately carry the pinned leaf today, and they should keep working.

The matching rule itself does not change. Only chain[0] is compared, still by Arrays.equals on the signature bytes, and a match still requires the earlier platform check to have passed. No certificate is accepted that would not have been accepted had the store listed it first. The only entries treated differently are ones that could never have matched.

One caller-visible difference follows. A store that holds no X509 certificate at all no longer fails with a wrapped NullPointerException or ClassCastException. It falls through to the existing "Could not verify certificate" CertificateException, the same one an empty store produces. The exception type is unchanged, so a caller that catches CertificateException, or the SSLHandshakeException that wraps it, sees no difference beyond the message and the cause.

Several comments go false and need mending. The class header should say that store entries without an X509 certificate are passed over. The comment before the loop should drop its claim that an alias with no certificate fails, and say that such aliases are skipped instead. The comment on the final throw should mention that it is also reached when the store holds no X509 certificate. A new import of java.security.cert.Certificate is needed for the widened local variable. The existing X509Certificate import stays, since the cast and the checkServerTrusted signature still use it.

A test should build an in-memory store with a secret key entry and a trusted certificate entry for the pinned leaf. It should assert that the trust manager accepts the leaf regardless of which alias the store reports first. A second case should use a store with only a secret key entry and expect a CertificateException whose message is "Could not verify certificate" rather than one caused by NullPointerException. A third should confirm that a private key entry whose chain starts with the leaf still matches.

@@ -2,7 +2,8 @@
  * A TLS socket factory whose trust manager accepts a server only after two checks in order. The
  * chain must first pass every platform default X509 trust manager with an RSA auth type. Its leaf
  * certificate's signature must then equal the signature of some certificate in the given trust
- * store. Both createSocket overrides draw sockets from the SSLContext built here, so every
+ * store. Store entries that hold no X509 certificate are passed over rather than ending that
+ * search. Both createSocket overrides draw sockets from the SSLContext built here, so every
  * connection goes through that trust manager.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -78,11 +80,19 @@
                 try {
                     // A store certificate that matches but does not chain to a platform root is
                     // still rejected, since the check above ran first. An alias with no
-                    // certificate fails with a CertificateException.
+                    // certificate, or with a certificate that is not X509, is skipped so the
+                    // remaining aliases are still compared.
                     Enumeration<String> aliases = trustStore.aliases();
                     while (aliases.hasMoreElements()) {
                         String alias = aliases.nextElement();
-                        X509Certificate c = (X509Certificate) trustStore.getCertificate(alias);
+                        Certificate certificate = trustStore.getCertificate(alias);
+
+                        // Entries such as secret keys carry no certificate and cannot match the
+                        // leaf, so they must not end the search.
+                        if (!(certificate instanceof X509Certificate)) {
+                            continue;
+                        }
+                        X509Certificate c = (X509Certificate) certificate;
 
                         // Only chain[0], the leaf, is compared, and the comparison is by raw
                         // signature bytes.
@@ -95,7 +105,7 @@
                 }
 
                 // Reached when no certificate in the store matched, including when the store is
-                // empty.
+                // empty or holds no X509 certificate.
                 throw new CertificateException("Could not verify certificate");
             }
 
